The code that shows the address in the quick pay dialog repeats the same call in two branches, both when the dialog is opened and when an address update arrives. Each place should express the display once, so the two branches cannot drift apart. What the user sees must stay the same.

When the dialog is being set up, the present code tests `userAddress` against null and calls `showAddress` in both branches with the same two flags. The only difference is the third argument: the field in one branch, a literal null in the other. But the second branch runs only when the field is already null, so both branches pass exactly the value of `userAddress`. The test decides nothing, and a reader has to compare the two calls to find that out.

The `UpdateAddressEvent` handler looks alike but is not quite the same. There the null test does matter, because a null address in the event must leave the stored `userAddress` alone while the dialog is shown without an address. I therefore can't simply pass the field there. What the two branches share is that the dialog always receives the event's own address, so I keep the test around the assignment only and make one `showAddress` call with the event's address. Holding that address in a local variable also means the event is asked for it once instead of twice. A helper shared by both places would save little, since each is left with a single call and they pass different values.

Take a stored address A. If an event carries B, the present lines store B and show B, and the new ones do the same. If an event carries null, the present lines keep A and show null; the new lines skip the assignment, keep A and still pass null. When the dialog is set up with A stored, both forms pass A, and with nothing stored both pass null.

The order of storing first and showing second is kept, and the handler still relies on `quickPayDialog` being there, as its comment says. `showAddress` must already accept null, since it is handed one today. A test should pin down the null event above all: the stored address survives while the dialog gets null, because passing the field by mistake would break precisely that case.

@@ -648,14 +648,9 @@
 
             }
         });
-        if (userAddress != null) {
-            // The dialog shows the address row according to hasAddress and hasBill, prefilled with
-            // any known address.
-            quickPayDialog.showAddress(hasAddress, hasBill, userAddress);
-        } else {
-            quickPayDialog.showAddress(hasAddress, hasBill, null);
-
-        }
+        // The dialog shows the address row according to hasAddress and hasBill, prefilled with
+        // any known address; userAddress is null while none is known.
+        quickPayDialog.showAddress(hasAddress, hasBill, userAddress);
         // The config, pay info and listeners must be set before show(); the buy listener routes to
         // onBuyButtonClick.
         quickPayDialog.setConfigInfo(switchData);
@@ -687,12 +682,11 @@
         if (event != null) {
             // A null address in the event keeps the stored userAddress but shows the dialog
             // without one. This handler expects quickPayDialog to exist already.
-            if (event.getUserAddress() != null) {
-                userAddress = event.getUserAddress();
-                quickPayDialog.showAddress(hasAddress, hasBill, userAddress);
-            } else {
-                quickPayDialog.showAddress(hasAddress, hasBill, null);
-            }
+            UserAddressBean.UserAddress eventAddress = event.getUserAddress();
+            if (eventAddress != null) {
+                userAddress = eventAddress;
+            }
+            quickPayDialog.showAddress(hasAddress, hasBill, eventAddress);
         }
     }
 
